Parsing the heat map grid is slower and more wasteful than it needs to be. The current and history heat map responses run through this parser, and the history one runs it once per time slice. Every key lookup copies the whole rest of the object's text just to read one number. The array is also split into a fresh string per object, and the empty array is rejected by throwing. Parsing should allocate little beyond the values themselves and avoid exceptions for the empty array. The points produced, their order and values, and the skipping of malformed objects must stay exactly as they are.

Today `parseJson2Entity` cuts the text between the first '[' and the first ']' out of the response. It calls `json.indexOf('[')` twice and `json.indexOf(']')` twice to do it. It then splits the result on '}' into an array of fragment strings. For each fragment it calls `findString` five times, once per key. `findString` does `res.substring(res.indexOf(find)+find.length())`, so every lookup first copies everything after the key to the end of the fragment. Only then does it look for the comma that ends the value. For the `"PM25":` key, that copy is nearly the whole object. A point therefore costs one fragment copy, five tail copies whose sizes add up to several times the object length, and five short value strings. Only the value strings are needed.

The same method runs once for the current map. According to the history entity, it also runs once for every slice of a history response, so the waste grows with the size of the grid and the number of time slices.

Exceptions are the other cost. `"[]"` reduces to the empty string, whose single empty fragment makes `findString` call `substring(6)` on "". That throws `StringIndexOutOfBoundsException`, which `catch(Throwable t)` swallows. Building a stack trace just to say "no points" is expensive for something this ordinary.

I want to walk the trimmed array text in place. I find each '}' with `indexOf('}', from)` and treat the range from `from` up to that brace, or up to the end of the text after the last brace, as one fragment. `findString` then takes those bounds and searches only inside them. It uses a bounded `startsWith(find, i)` loop, so a missing key never drags the search into later objects. It copies only the value, from just after the key to the next comma, capped at the fragment end. No fragment or tail strings are made.

I keep the single `substring` that trims the brackets, computing `open` and `close` once. That call is also where a response with no ']' or with ']' before '[' throws today. The throw is outside the try, so it reaches the caller, and I want it to stay exactly the same. One copy of the array text is cheap next to the per-key copies.

The fragment walk has to match `split("\\}")` as far as results go. Split gives the same fragments, except that it drops trailing empty strings and keeps a leading empty one when the text starts with '}'. An empty fragment can never yield a point: the key lookup falls off its end and the object is skipped. So visiting every fragment, empty ones included, gives the same points in the same order. With no '}' at all, both treat the whole text as one fragment.

The subtle part is keeping the odd behaviour of `findString` when a key is absent. Then `indexOf` returns -1, and the value starts `find.length()-1` characters into the fragment instead of failing outright. I reproduce this by using `from - 1` as the match position when the bounded search finds nothing. If that start lies past the fragment end, the old `substring` threw, and the new `findString` returns null instead. If the start lands exactly on the end, both give "". A match that begins inside the fragment but would run past its '}' is not inside the fragment, so the bounded loop stops at `to - find.length()`.

The value's end is the first comma at or after the start. When that comma lies beyond `to`, it belongs to a later object: in "{...104.0},{..." the comma after the brace is outside the first fragment. So I clamp to `to`, which is exactly where the old fragment string ended.

I move building a point into its own helper, `parsePoint`, so the loop stays readable. It looks up all five values. If any comes back null it returns null without throwing, and that is what turns the `"[]"` case into a plain skip. Otherwise it parses inside a try that still catches `Throwable` and returns null, just as the old loop skipped a fragment with a non-numeric value.

It does cost a little to look up all five keys before parsing the first; the old code stopped at the first failing parse. That only matters for malformed objects, and a well-formed object needs all five lookups anyway. The key literals become static constants so they are not scattered through the helper.

I thought about dropping the try entirely and checking digits myself. That would mean re-implementing what `Integer.parseInt` and `Double.parseDouble` accept; for example, the double parser trims spaces and the integer parser does not. The risk of changing which points are accepted is not worth it. Exceptions now only happen for malformed numbers, which a healthy response does not contain.

Take `[{"PM25":57,"Lat_max":30.1,"Lat_min":30.0,"Lng_max":104.1,"Lng_min":104.0},{"PM25":60,...}]`. Both versions produce the same trimmed text and fragments `{"PM25":57,...,"Lng_min":104.0` and `,{"PM25":60,...`. Today, reading `PM25` in the first fragment copies `57,"Lat_max":30.1,...104.0` before cutting out "57". With the new lines only "57" is copied, and "104.0" for `Lng_min` ends at the brace, not at the comma after it. For `"[]"`, `open` is 0 and `close` is 1, so the trimmed text is "". The lone empty fragment gives a start of 0-1+7 = 6, which is greater than 0. `findString` returns null and the result has an empty point list, with no exception thrown and caught.

A test should pin down the points for a two-object array, including the last key of each object, and that `"[]"` gives an empty list. It should also check that a fragment missing `Lat_min` is skipped while its neighbours survive, and that text without ']' still throws out of `parseJson2Entity`. Running the history slices through it should give the same list as before for a saved response.

@@ -17,20 +17,36 @@
 public class GetHeatMapCurrentAQI extends BaseJsonEntity<GetHeatMapCurrentAQI> {
 
 	private static final long serialVersionUID = 6899805447353670793L;
+	private static final String KEY_AQI = "\"PM25\":";
+	private static final String KEY_LAT_MAX = "\"Lat_max\":";
+	private static final String KEY_LAT_MIN = "\"Lat_min\":";
+	private static final String KEY_LNG_MAX = "\"Lng_max\":";
+	private static final String KEY_LNG_MIN = "\"Lng_min\":";
 	private String CityID;
 	private String DateTime;
 	private ArrayList<HeatMapPointEntity> Points;
 
 	/**
-	 * Returns the text after the first occurrence of find, up to the next comma or the end; for
-	 * example, find "\"PM25\":" in "{\"PM25\":57,\"Lat_max\":30.1" gives "57".
+	 * Returns the text after the first occurrence of find lying wholly within res[from, to), up to
+	 * the next comma or to; for example, find "\"PM25\":" in "{\"PM25\":57,\"Lat_max\":30.1" gives
+	 * "57". Only the value is copied. When find is missing, the text starts find.length()-1
+	 * characters into the range; if that start lies past to, null is returned.
 	 */
-	private static String findString(String res,String find){
-		String re=res.substring(res.indexOf(find)+find.length());
-		int jindex=re.indexOf(",");
-		if(jindex>=0)
-			return re.substring(0, jindex);
-		return re;
+	private static String findString(String res,String find,int from,int to){
+		int index=-1;
+		for(int i=from,last=to-find.length();i<=last;i++){
+			if(res.startsWith(find, i)){
+				index=i;
+				break;
+			}
+		}
+		int start=(index>=0 ? index : from-1)+find.length();
+		if(start>to)
+			return null;
+		int jindex=res.indexOf(',', start);
+		if(jindex<0 || jindex>to)
+			jindex=to;
+		return res.substring(start, jindex);
 	}
 	@Override
 	public int getCacheTime() {
@@ -72,29 +88,50 @@
 		
 		// Keeps the text between the first '[' and the first ']'. A non-empty array also loses the
 		// character just before ']', so "[{\"a\":1}]" becomes "{\"a\":1". "[]" becomes empty.
-		json = json.substring(json.indexOf('[')+1, json.indexOf(']') == json.indexOf('[')+1 ? json.indexOf(']') : json.indexOf(']')-1);
-		// Splitting on '}' gives one fragment per object; findString works inside a fragment, so
-		// keys from other objects cannot leak in.
-		String [] a=json.split("\\}");
- 
-
-		for(String p : a){
+		int open=json.indexOf('[');
+		int close=json.indexOf(']');
+		json = json.substring(open+1, close == open+1 ? close : close-1);
+		// Each '}' ends one object's fragment. findString works inside the bounds of a fragment,
+		// so keys from other objects cannot leak in, and no fragment is copied out of the text.
+		int from=0;
+		while(true){
+			int end=json.indexOf('}', from);
+			int to=end<0 ? json.length() : end;
 			// A fragment that lacks a key or holds a non-numeric value is skipped silently, as is
 			// the empty fragment from "[]".
-			try{
-				
-				HeatMapPointEntity point = new HeatMapPointEntity();
-				point.setAQI(Integer.parseInt(findString(p, "\"PM25\":")));
-				point.setLat_max(Double.parseDouble(findString(p, "\"Lat_max\":")));
-				point.setLat_min(Double.parseDouble(findString(p, "\"Lat_min\":")));
-				point.setLng_max(Double.parseDouble(findString(p, "\"Lng_max\":")));
-				point.setLng_min(Double.parseDouble(findString(p, "\"Lng_min\":")));
+			HeatMapPointEntity point=parsePoint(json, from, to);
+			if(point!=null)
 				points.add(point);
-			}catch(Throwable t){
-				
-			}
+			if(end<0)
+				break;
+			from=end+1;
 		}
 		return res;
+	}
+	
+	/**
+	 * Builds one point from the fragment res[from, to), or returns null if any value cannot be
+	 * read or parsed.
+	 */
+	private static HeatMapPointEntity parsePoint(String res,int from,int to){
+		String aqi=findString(res, KEY_AQI, from, to);
+		String latMax=findString(res, KEY_LAT_MAX, from, to);
+		String latMin=findString(res, KEY_LAT_MIN, from, to);
+		String lngMax=findString(res, KEY_LNG_MAX, from, to);
+		String lngMin=findString(res, KEY_LNG_MIN, from, to);
+		if(aqi==null || latMax==null || latMin==null || lngMax==null || lngMin==null)
+			return null;
+		try{
+			HeatMapPointEntity point = new HeatMapPointEntity();
+			point.setAQI(Integer.parseInt(aqi));
+			point.setLat_max(Double.parseDouble(latMax));
+			point.setLat_min(Double.parseDouble(latMin));
+			point.setLng_max(Double.parseDouble(lngMax));
+			point.setLng_min(Double.parseDouble(lngMin));
+			return point;
+		}catch(Throwable t){
+			return null;
+		}
 	}
 	
 	@Override
